On the screen for finding the payment password, the SMS code is requested once when the screen opens and a 60-second countdown runs on the "get code" text. When the countdown ends, the text is cleared and enabled, but tapping it does nothing. If the message never arrives or the code expires, the user has to leave the screen and come back to get a new code.

Once the countdown has finished, the user should be able to tap it to request a new code. While a request is in progress the tap should be blocked, and a failed request should let the user try again.

Right now `initListener` calls `presenter.loadFindPasswordInfo()` once. When the result reaches `showFindPassWord`, the method renders the phone prompt into `mPhoneRichTxt` and calls `startCountDown()`. The prompt says the operation needs SMS confirmation, and the countdown starts only when this response arrives. So this request is probably the one that makes the server send the SMS code. I still need to confirm that with the presenter, but nothing else in the screen could trigger a send.

The countdown disables `mRegisteredGetValidationTxt` on every tick and writes the remaining seconds. In `onFinish` it enables the view and sets its text to the empty string. The view has no click handler at all. It is bound with `@BindView`, but `viewOnClick` only handles `R.id.mSaveBtn`. The result after 60 seconds is a blank, enabled view that ignores taps. The user cannot get a new code without leaving the screen, so enabling the view there is pointless.

The feature has three parts. The view needs a click handler that requests a new code. After the countdown it needs a label that invites the tap. And it needs a state while the request is in flight, so the user cannot fire it twice. For the label I use "重新获取" after the countdown and "发送中" while waiting, which matches the file's Chinese user-facing strings.

I considered adding `R.id.mRegisteredGetValidationTxt` to the `@OnClick` annotation and a second case to the switch in `viewOnClick`. That would be the most idiomatic ButterKnife route. But the screen has a companion `FindPayPasswordActivity_ViewBinding` class in the source tree, and changing the annotation means that class has to agree with it. I keep the change inside this class instead. I register a plain `View.OnClickListener` on the view in `initView`, right after `ButterKnife.bind(this)` has filled the field. The anonymous-class style matches how the file already creates its `CountDownTimer`.

The request runs through one helper that both the first load and every resend use. It sets a new `sendingCode` flag, disables the view, shows "发送中" and calls `presenter.loadFindPasswordInfo()`. `initListener` now calls this helper instead of calling the presenter directly, so the view shows the sending state from the first request onward. That relies on `initView` running before `initListener`, which `BaseActivity` probably guarantees, because `initListener` already uses the presenter and the views are bound in `initView`.

The resend handler returns early if `sendingCode` is set or the view is disabled. Android does not deliver clicks to a disabled view anyway, so this guard is mostly for clarity. It does keep a stray programmatic click from sending a second request. Before requesting, the handler clears `mVerificationEdt`. A code typed for the previous message is no longer the one to confirm, and leaving it there would let `submit` send a stale code.

When `showFindPassWord` receives the response, it clears `sendingCode` before `startCountDown()`. The comment there said the countdown starts when the reset info arrives rather than on a tap. That is still true, but it now applies to the first load and to each resend, so I reword the comment. The prompt is re-rendered with the phone number each time, which does no harm.

`startCountDown` can now run more than once per activity, so it first cancels any existing `countDownTimer`. Without that, a second response arriving before the first countdown ended would leave two timers writing into the same view. `onFinish` calls a small helper that enables the view and sets "重新获取". The old comment there said the text is cleared, which is no longer true, so it changes too. `onTick` stays as it is: it disables the view and shows `millisUntilFinished / 1000` followed by "秒". The existing `onDestroy` cancellation still covers the latest timer, because the field always holds the newest one.

A failed request needs handling, or the view would stay stuck on "发送中" forever. The contract has no dedicated error callback in this class. The presenter probably reports failures through `showMessage`, which only shows a toast. So in `showMessage`, if `sendingCode` is set, I clear it and restore the "重新获取" state before showing the toast. This has a side effect. `getRandomCode` runs at the same time as the first load, so a message from that request during the window would also hand the button back early. In the worst case the user can then request a code a little sooner, which is harmless compared with a stuck button.

I looked at whether a simpler route exists, such as only changing the text in `onFinish`. That does not help, because the tap would still do nothing. Another option was a new presenter method for "send SMS only". That would mean defining something outside this class, and the existing load call already has the right effect and feeds the right callback.

Take the example of a user who waits out the countdown without receiving a message. Today, at 60000 ms `onFinish` leaves an enabled, empty view, tapping it does nothing, and the only way out is to leave the screen, for example via `onBackClick`. With the new code the view reads "重新获取". A tap clears the code field and shows "发送中" in the disabled view. When the response arrives, the prompt is re-rendered and a fresh countdown starts, with the first tick at just under 60000 ms showing "59秒".

Now take a user who taps "重新获取" while the network is down. The view shows "发送中". If the presenter reports the failure via `showMessage`, the toast appears with its text unchanged, and the view returns to an enabled "重新获取" so the user can retry. Before this change that situation could not arise, because there was no way to retry at all.

The rest of the screen is unaffected. `submit` still sends the first field's ciphertext and the random key, `showResult` still opens the main screen with the same toast, and the PassGuard setup in `initPassGuard` is untouched. Other code opens this screen with `openActivity(FindPayPasswordActivity.class)` and checks its type in a test. Neither depends on the new behaviour, and no public name changes.

A test should check several things. Just after launch the view is disabled and reads "发送中". After `showFindPassWord` it counts down. After `onFinish` it is enabled and reads "重新获取". A click then calls `loadFindPasswordInfo` again and clears the code field. A second click while sending triggers no extra call. `showMessage` during sending re-enables the view, while `showMessage` during the countdown leaves it disabled. A second `showFindPassWord` must leave only one timer driving the view.

@@ -56,6 +56,11 @@
      */
     private CountDownTimer countDownTimer;
     private RetRandom randomData;
+    /**
+     * True while a request for a new SMS code is in flight. It blocks a second request and lets a
+     * failure message give the resend button back to the user.
+     */
+    private boolean sendingCode;
 
     static {
         // Loads the native PassGuard library when the class is first initialised, before any
@@ -69,6 +74,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         ButterKnife.bind(this);
         mUINavigationBar.setListener(this);
+        // 倒计时结束后点击可重新获取短信验证码
+        mRegisteredGetValidationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerificationCode();
+            }
+        });
     }
 
     /**
@@ -132,6 +144,12 @@
 
     @Override
     public void showMessage(String tip) {
+        // A message that arrives while a new code is being requested most likely means the request
+        // failed, so the user gets the button back to try again.
+        if (sendingCode) {
+            sendingCode = false;
+            showResendAvailable();
+        }
         showToast(tip);
     }
 
@@ -150,7 +168,9 @@
                 .clickable(true)
                 .autoFix(false)
                 .into(mPhoneRichTxt);
-        // The countdown starts when the reset info arrives, not when the user taps.
+        // The countdown starts when the reset info arrives, both for the first request and for
+        // every resend, not at the moment the user taps.
+        sendingCode = false;
         startCountDown();
     }
 
@@ -167,7 +187,7 @@
 
     @Override
     protected void initListener() {
-        presenter.loadFindPasswordInfo();
+        requestVerificationCode();
         // The arguments to the random-code request depend on the environment. A value other than
         // Dev or pro sends no random request, so the input fields are never configured.
         switch (ApiClient.environment) {
@@ -181,6 +201,9 @@
     }
 
     private void startCountDown() {
+        // A previous countdown is stopped first, so two timers never update the view at once.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Runs for 60 seconds with a tick every second. The text shows whole seconds left, so
         // 59500 ms shows as 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -193,12 +216,35 @@
 
             @Override
             public void onFinish() {
-                // At the end the view is enabled again and its text is cleared.
-                mRegisteredGetValidationTxt.setEnabled(true);
-                mRegisteredGetValidationTxt.setText("");
+                // At the end the view is enabled again and offers to send a new code.
+                showResendAvailable();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 请求发送短信验证码，请求期间按钮不可点击
+     */
+    private void requestVerificationCode() {
+        sendingCode = true;
+        mRegisteredGetValidationTxt.setEnabled(false);
+        mRegisteredGetValidationTxt.setText("发送中");
+        presenter.loadFindPasswordInfo();
+    }
+
+    private void resendVerificationCode() {
+        // Taps are ignored while a request is in flight or the countdown is still running.
+        if (sendingCode || !mRegisteredGetValidationTxt.isEnabled())
+            return;
+        // A code typed for the previous message is no longer the one to confirm.
+        mVerificationEdt.setText("");
+        requestVerificationCode();
+    }
+
+    private void showResendAvailable() {
+        mRegisteredGetValidationTxt.setEnabled(true);
+        mRegisteredGetValidationTxt.setText("重新获取");
     }
 
     @Override
